The update dialog's analytics can't be trusted as a funnel. The shown event is sent on every resume, so switching the screen off and on or rotating counts as another showing. Cancelling with back, or the screen finishing under the dialog, sends nothing, while a quick double tap can report twice and open the store twice.

Each showing should count once, even across recreation, and give at most one outcome. Report cancelling as a dismiss with reason "cancel", and going away unanswered as "abandoned". The existing update, "later" and "close" events must keep their meaning.

The dialog reports two sorts of thing: that it was shown, and how the user answered. For those to be useful together, one showing should give one shown event and one answer. The present code ties neither to a showing. The shown event is tied to a lifecycle callback, and the answers are tied to button taps, so the two counts drift apart in both directions.

The shown side is the plainest. `onResume` calls `DialogAnalytics.trackShown()` unconditionally. A fragment resumes when it first appears, but also whenever its activity returns to the foreground. If the dialog appears, and the user then switches the screen off and on twice without answering, `onResume` runs three times and three shown events go out. The user saw one dialog. With a flag checked in `onResume`, the first resume reports and the other two do not.

Rotation is the same problem with a twist. The fragment instance is replaced by a new one, so a plain field would start at false again and the recreated dialog would count as a fresh showing. The flag therefore has to travel in the saved state: `onSaveInstanceState` writes it and `onCreate` reads it back when there is a bundle. A first creation has a null bundle and keeps the default of false, which is what I want.

A static flag next to `dialogShown` and `showRequested` would survive rotation without a bundle, and the file already leans on that pattern. I don't want it here. A static would need resetting for every new showing, and it would be lost if the process is killed and the activity is later restored, which would count the same dialog again. Whether this showing was reported is a fact about the one dialog, so it belongs to the instance and its saved state.

The other lines in `onResume` stay as they are. `dialogShown` and `showRequested` describe what is on screen now, so they should follow every resume, and the session is still stored each time. Only the analytics call becomes conditional. Folding all of it under the flag would be tidier to look at, but it would leave `dialogShown` false after a pause and resume, because `onPause` clears it.

On the answer side, the three buttons are covered and nothing else is. Nothing in the lines I am changing reacts to a cancel. A `DialogFragment` is cancelable by default, so unless the base class turns that off, which I should check, back or a tap outside closes the dialog without passing through `onClick`. Today that gives one shown event and no answer. `onCancel` is the callback for exactly this case, and the framework does not call it for an ordinary `dismiss()`, so button taps won't be mistaken for cancels.

There is one more way out: the dialog goes away because the activity finishes or something removes the fragment. I handle that in `onDestroy`, but only when `isRemoving()` is true or the activity is finishing. A rotation also destroys the fragment, yet neither condition holds then and the dialog comes back, so nothing should be reported. I also require that the showing was reported in the first place; a dialog that never reached the screen has nothing to abandon.

Then there is answering twice. `dismiss()` normally schedules the removal rather than carrying it out on the spot, so a second tap already in the queue can probably still reach `onClick`. With two quick taps on `btnPositive`, the present code runs `openUpdateStore()` twice: two update events and two attempts to open the store. Under the new lines the first tap settles the outcome and opens the store, while the second finds it settled and only calls `dismiss()` again.

That suggests a single gate that all exits pass through. `recordOutcome` keeps the first outcome, reports it and returns true; later calls return false and report nothing. The return value matters only for the update button, where it decides whether to open the store. This also settles the overlap between callbacks: a cancel is followed by the fragment being removed, so `onDestroy` runs with `isRemoving()` true, but the outcome is already the cancel and no abandonment is added. The same holds after any button.

I considered leaving the small tracking methods alone and putting a boolean test in each. With five endings instead of three, that scatters the rule that only the first one counts. A small private enum holding the dismiss reason keeps the endings in one list and lets the gate stay free of a switch. The update ending has no reason, because it is reported through `trackUpdate()` rather than `trackDismiss()`. The strings "later" and "close" move over letter for letter, so whatever reads those events sees the same values.

The two new reasons are "cancel" and "abandoned". I prefer them to reusing "close", since the close button is a deliberate tap on a visible control and merging the others into it would change what an existing number means. Anyone grouping dismiss events by reason will see two more values, and the shown total will fall because repeats no longer count. Both are intended, but they are worth announcing to whoever reads the figures.

The order within an update tap should not change. Today the update event goes out, then the activity is looked up, and if there is none only the event is sent. Moving the event into the gate, which runs just before `openUpdateStore()`, keeps that sequence, so the existing comment about a detached fragment still holds. The store also still opens before the final `dismiss()`.

I don't store the outcome in the bundle. After an answer the dialog is on its way out, so a restored dialog is normally one that has not been answered. If an answered one did come back somehow, a saved outcome would make its update button do nothing but close, which is worse than a second event. One limit remains: if the process is killed and the user never returns, `onDestroy` may not run, so that showing has no outcome. Hence at most one, not exactly one.

Tests should pin down the counts. Pausing and resuming gives one shown event, and so does recreating the activity, with no outcome reported in between. A cancel gives a single dismiss with "cancel" and no "abandoned" after the fragment is destroyed. Finishing the activity with the dialog up gives "abandoned" once. Two calls to `onClick` with the positive button give one update event and one store launch, and the later and close buttons still send their present reasons.

@@ -1,6 +1,8 @@
 /*
  * An update-available dialog with update, later and close buttons; each logs a DialogAnalytics
- * event and then dismisses. The static flags dialogShown and showRequested are shared across
+ * event and then dismisses. A showing is reported once, however often it resumes, and ends in at
+ * most one outcome, which may also be a cancel or the dialog going away unanswered. The static
+ * flags dialogShown and showRequested are shared across
  * instances. onResume sets dialogShown, clears showRequested and stores the current session in
  * AppSettings as the update dialog session; onPause clears dialogShown. showUpdateDialog refuses
  * while the dialog is on screen or if it was already shown this session. Otherwise, after the
@@ -9,6 +11,7 @@
  */
 package io.meltelor.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +45,29 @@
     private static AtomicBoolean dialogShown = new AtomicBoolean();
     private static AtomicBoolean showRequested = new AtomicBoolean();
 
+    private static final String STATE_SHOWN_TRACKED = "shown_tracked";
+
+    // Whether this showing has been reported. Kept in the saved state, so a dialog that is
+    // recreated with its activity does not count as a new showing.
+    private boolean shownTracked;
+
+    // How this showing ended, or null while the user has not answered yet.
+    @Nullable
+    private Outcome outcome;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CleanDialogTheme);
+        if (savedInstanceState != null) {
+            shownTracked = savedInstanceState.getBoolean(STATE_SHOWN_TRACKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_TRACKED, shownTracked);
     }
 
     @Nullable
@@ -66,23 +88,33 @@
 
     @Override
     public void onClick(View v) {
-        // Each handled click runs its tracking or store step first and then falls through to
-        // dismiss, so the store opens before the dialog closes.
+        // The first handled click settles the outcome and then falls through to dismiss, so the
+        // store opens before the dialog closes. A further click that lands before the dialog is
+        // gone only dismisses.
         switch (v.getId()) {
             case R.id.btnPositive:
-                openUpdateStore();
+                if (recordOutcome(Outcome.UPDATE)) {
+                    openUpdateStore();
+                }
                 break;
 
             case R.id.btnNegative:
-                trackLater();
+                recordOutcome(Outcome.LATER);
                 break;
 
             case R.id.btnClose:
-                trackClose();
+                recordOutcome(Outcome.CLOSE);
                 break;
         }
 
         dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Reached by the back button or a tap outside, never by the dismiss call in onClick.
+        recordOutcome(Outcome.CANCEL);
+        super.onCancel(dialog);
     }
 
     @Override
@@ -98,14 +130,29 @@
         super.onResume();
         dialogShown.set(true);
         showRequested.set(false);
-        DialogAnalytics.trackShown();
+        // Coming back to the foreground resumes the same showing, so only the first resume counts.
+        if (!shownTracked) {
+            shownTracked = true;
+            DialogAnalytics.trackShown();
+        }
         // The session is recorded only once the dialog reaches the screen, which is what makes the
         // per-session comparison in showUpdateDialog match afterwards.
         AppSettings.getInstance().setUpdateDialogSession(AppSettings.getInstance().getCurrentSession());
     }
 
+    @Override
+    public void onDestroy() {
+        // A recreated activity brings the dialog back, so the showing is over only when the
+        // fragment is being removed or its activity is finishing.
+        FragmentActivity activity = getActivity();
+        boolean goneForGood = isRemoving() || (activity != null && activity.isFinishing());
+        if (shownTracked && goneForGood) {
+            recordOutcome(Outcome.ABANDONED);
+        }
+        super.onDestroy();
+    }
+
     private void openUpdateStore() {
-        DialogAnalytics.trackUpdate();
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         // A detached fragment has no activity, so only the analytics event is sent.
         if (activity == null) {
@@ -114,12 +161,18 @@
         StoreLauncher.openStore(activity);
     }
 
-    private void trackLater() {
-        DialogAnalytics.trackDismiss("later");
-    }
-
-    private void trackClose() {
-        DialogAnalytics.trackDismiss("close");
+    /**
+     * Reports how this showing ended. Only the first outcome counts; later ones are ignored.
+     *
+     * @return true if this call settled the outcome, false if it was settled before
+     */
+    private boolean recordOutcome(@NonNull Outcome result) {
+        if (outcome != null) {
+            return false;
+        }
+        outcome = result;
+        result.track();
+        return true;
     }
 
     /**
@@ -174,4 +227,30 @@
     private static void skipWithTag() {
         SyncDialogFragment.skipShow(UpdateAvailableDialog.class.getSimpleName());
     }
+
+    /**
+     * The ways a showing can end. All but UPDATE are reported as a dismiss with a reason.
+     */
+    private enum Outcome {
+        UPDATE(null),
+        LATER("later"),
+        CLOSE("close"),
+        CANCEL("cancel"),
+        ABANDONED("abandoned");
+
+        @Nullable
+        private final String dismissReason;
+
+        Outcome(@Nullable String dismissReason) {
+            this.dismissReason = dismissReason;
+        }
+
+        void track() {
+            if (dismissReason == null) {
+                DialogAnalytics.trackUpdate();
+            } else {
+                DialogAnalytics.trackDismiss(dismissReason);
+            }
+        }
+    }
 }
